Registration always falls back to the fixed channel "web" when the package carries no channel. Login, by contrast, lets the caller choose that fallback. So a build cannot make registration and login report the same default channel. Registration should accept a caller-chosen fallback channel the way login does. Existing registration calls must keep sending "web".

Today `registered` builds its "appchannel" part from `WalleChannelReader.getChannel(ProjectApp.mInstance, "web")`. The fallback is a literal in the method body. `login` builds the same "appchannel" part from `WalleChannelReader.getChannel(ProjectApp.mInstance, channel)`, where `channel` is a parameter. The login presenter passes its own value there. Both methods feed the same server field, but only one lets the caller decide what goes out when the package has no embedded channel. A build that wants a default other than "web" can set it for login but not for registration. The server then sees one user arrive under two different channels.

The fix follows the shape `login` already has. `registered` gains a form that takes the fallback channel as a parameter, placed just before the callback, as in `login`. The map building moves into that form and passes the parameter to `WalleChannelReader.getChannel` instead of the literal. The existing six-argument `registered` stays, with its signature unchanged, and delegates with "web". This keeps the registration presenter's call, `registered(phone, passwd, passwdConfirm, smscaptcha, null, onSuccessAndFaultSub)`, compiling and sending exactly what it sends today.

I considered changing the six-argument signature itself. That would break that caller. Making the channel a settable static would hide the dependency and differ from `login`. Overload resolution is safe here: the two forms differ in argument count, so a `null` name in the six-argument call cannot become ambiguous.

Two examples assume the APK has no Walle channel, so `getChannel` returns its default. The presenter's current six-argument call sends appchannel "web" before and after the change. A new call `registered(phone, p, p, code, null, "app", mp)` sends appchannel "app", which the present code cannot express at all. If the package does carry a channel, both forms send that embedded channel and the fallback is ignored, exactly as `login` behaves. Passing a null fallback is left to `WalleChannelReader`, just as in `login`; I am not adding a guard there.

Two comments need mending. The comment above the `chanel` line in `registered` says "web" is the fallback, which is now true only of the six-argument form. The comment in `login` says that, unlike `registered`, its fallback comes from the caller instead of the fixed "web". That is no longer accurate and should say that only the six-argument `registered` fixes it. The part keys, the header map and the subscription stay as they are, so nothing the server relies on changes.

A test should pin down three things. With no embedded channel, the six-argument call puts "web" under "appchannel". The seven-argument call puts the given fallback there. In both, "name" is still left out when it is null.

@@ -82,16 +82,32 @@
      */
     public static void registered(String account, String pwd1, String pwd2, String code, String name,
                                   OnSuccessAndFaultSub mp) {
+        registered(account, pwd1, pwd2, code, name, "web", mp);
+    }
+
+    /**
+     * 用户注册，读取不到渠道时使用调用方给出的默认渠道
+     *
+     * @param account 账号 （手机号）
+     * @param pwd1    密码
+     * @param pwd2    再录密码
+     * @param code    验证码
+     * @param name    姓名
+     * @param channel 读取不到渠道时使用的默认渠道
+     * @param mp      请求结果回调
+     */
+    public static void registered(String account, String pwd1, String pwd2, String code, String name,
+                                  String channel, OnSuccessAndFaultSub mp) {
         Map<String, RequestBody> hashMap = new HashMap<>(6);
 
         RequestBody accountBody = RequestBody.create(TEXT_PARSE, account);
         RequestBody pwd1Body = RequestBody.create(TEXT_PARSE, pwd1);
         RequestBody pwd2Body = RequestBody.create(TEXT_PARSE, pwd2);
         RequestBody codeBody = RequestBody.create(TEXT_PARSE, code);
-        // The channel is read through WalleChannelReader with "web" as the fallback when none is
-        // found, and is sent under "appchannel".
+        // The channel is read through WalleChannelReader with the caller's channel as the fallback
+        // when none is found, and is sent under "appchannel". The six-argument form passes "web".
         RequestBody chanel = RequestBody.create(TEXT_PARSE, WalleChannelReader.getChannel(ProjectApp.mInstance,
-                "web"));
+                channel));
 
         // Name is optional and null leaves the field out, while the other registration fields are
         // always put and have no null fallback.
@@ -123,8 +139,8 @@
 
         RequestBody accountBody = RequestBody.create(TEXT_PARSE, account);
         RequestBody pwdBody = RequestBody.create(TEXT_PARSE, pwd);
-        // Unlike registered, the fallback channel comes from the caller instead of the fixed
-        // "web".
+        // As in the seven-argument registered, the fallback channel comes from the caller; only
+        // the six-argument registered fixes it to "web".
         final RequestBody chanel = RequestBody.create(TEXT_PARSE, WalleChannelReader.getChannel(ProjectApp.mInstance, channel));
 
         Map<String, RequestBody> hashMap = new HashMap<>(3);
